The space tests leave several behaviours of class and school spaces unchecked. The school test is named for opening, closing and reading, yet it never closes a school. Reopening a closed class space is not checked, so nothing shows that it reuses the existing row. Closing one class is never shown to leave another class open. For an unknown class, only the visit update is checked, not the motto or image updates. These paths are what a space page actually uses, so a regression in any of them would currently pass unnoticed.

The file tests two services. IClassInfoBaseService is driven through a small openOrClose helper that builds a ClassInfoUpdateParam. ISchoolInfoBaseService is called directly, and its rows are first inserted through SchoolInfoBaseDao. Each test uses its own ids in the 7000 and 8000 ranges, so the tests do not interfere with one another. That isolation is worth keeping as I add cases.

The first test opens class 7001, closes it, and counts rows in bp_class_info to show that the second call updated the row instead of inserting a new one. It stops there. A third transition, opening the space again, is the case most likely to go wrong if the service decides between insert and update from the current isUsed value rather than from whether a row exists. I want the test to open 7001 once more, read isUsed as 1, and run the same count query again, expecting 1. Under the present lines nothing checks this. Under the new lines the sequence becomes 1, 0, 1, with exactly one row after each step.

The second test already shows that an unknown class gets no row: updateVisitsCount(7999) returns 0 and getInfoBy(7999) returns null. The motto and image updates are probably plain updates keyed by class id, just like the visit counter. They should therefore also return 0 for 7999, and neither should create a row as a side effect. I will assert updateMotto(7999, ...) and updateImage(7999, ...) return 0, then read getInfoBy(7999) again and expect null. That second null read is what shows the updates created nothing.

In the same test, the motto and image updates on 7002 are checked for their own fields, but not for their effect on isUsed. A mapper that writes the whole entity could reset isUsed to its default. So after the updates I will assert that info.getIsUsed() is still 1. The isolation check on 7003 currently covers only the motto. I will add that 7003's classImage is still null, because updateImage(7002, "class.jpg") is the other update that could leak across classes. Each getInfoBy call on 7003 also raises its visits. That does not matter here, because I assert nothing about 7003's visits.

There is no check that closing is confined to one class either. I will add a separate test that opens 7006 and 7007, closes 7006, and expects 0 for 7006 and 1 for 7007. I considered folding this into the first test. A separate test keeps the first one about the row lifecycle and this one about scoping, and a failure then names the broken behaviour directly. The new ids follow the existing numbering and do not collide with 7001 to 7005 or with the unknown ids 7998 and 7999.

The school test is the clearest gap. Its name says opened, closed and read, but the only openOrClose calls are an open of 8001 and an open of the unknown 8999. I will close 8001 after the image update and expect openOrClose(8001, 0) to return 1. Then getInfo(8001) should report isUsed 0 while keeping schoolImage "school.jpg". That checks the close touches only the flag, which is probably how the update is written, since the service takes just an id and a value. I will also read 8002 again after the close and expect isUsed still 0, and check that its schoolImage is null, because the image was set only on 8001.

For an unknown school, openOrClose(8999, 1) already returns 0 and getInfo(8999) returns null. I will add updateImage(8999, ...) returning 0, placed before the existing null read. That read then also shows the image update created no row, mirroring what the class test does for 7999.

The loop that inserts 8001 and 8002 through the DAO carries a comment explaining why the insert is needed. I would rather give that a small private helper next to openOrClose, called insertSchool. Its Javadoc carries the explanation, and the school test then reads as two plain insertSchool calls. The helper does exactly what the loop body did: it builds a SchoolInfoEntity, sets the school id, and calls schoolInfoDao.insert. No new imports are needed, because SchoolInfoEntity and SchoolInfoBaseDao are already imported.

Some expectations here rest on behaviour I infer rather than read. The main ones are that a motto or image update on an unknown class returns 0, and that closing a school keeps its image. These are consistent with what the file already asserts for updateVisitsCount and for school openOrClose on missing ids. If the service turns out to behave otherwise, the test should surface it instead of silently accepting it.

Nothing existing is loosened. Every current assertion stays in place, including the visit arithmetic in the second test, where two reads plus updateVisitsCount give 3. No new reads of 7002 are added, and the isUsed check uses the same info object, so the count is undisturbed. The extra getInfoBy calls on 7001 and 7003 raise those classes' visits, but no assertion depends on their visits.

The result pins down the full open, close and reopen cycle for class spaces with one row throughout. It confines closing to one class, and confines image updates to one class and to one school. It also shows that motto, image and school image updates on unknown ids return 0 and create nothing, and that a closed school keeps its image while its flag reads 0.

@@ -42,6 +42,16 @@
 		classInfoService.openOrClose(param);
 	}
 
+	/**
+	 * Inserts a school space row through the DAO, because school openOrClose on a missing school
+	 * returns 0 and creates nothing.
+	 */
+	private void insertSchool(long schoolId) {
+		SchoolInfoEntity school = new SchoolInfoEntity();
+		school.setSchoolId(schoolId);
+		schoolInfoDao.insert(school);
+	}
+
 	@Test
 	public void openingAMissingClassSpaceCreatesItAndClosingChangesIsUsed() {
 		openOrClose(7001, 1);
@@ -49,6 +59,10 @@
 		openOrClose(7001, 0);
 		assertEquals(0, classInfoService.getInfoBy(7001).getIsUsed());
 		// Opening then closing leaves one row, so the second call updates instead of inserting.
+		assertEquals(1, intOf("SELECT COUNT(*) FROM bp_class_info WHERE class_id = 7001"));
+		// Reopening a closed space reuses the same row.
+		openOrClose(7001, 1);
+		assertEquals(1, classInfoService.getInfoBy(7001).getIsUsed());
 		assertEquals(1, intOf("SELECT COUNT(*) FROM bp_class_info WHERE class_id = 7001"));
 	}
 
@@ -68,10 +82,26 @@
 		assertEquals(3, info.getVisits());
 		assertEquals("Read every day", info.getMotto());
 		assertEquals("class.jpg", info.getClassImage());
+		// Motto and image updates leave the space open.
+		assertEquals(1, info.getIsUsed());
 		assertNull(classInfoService.getInfoBy(7003).getMotto());
+		assertNull(classInfoService.getInfoBy(7003).getClassImage());
 		// An unknown class gets no row: the update returns 0 and the read returns null.
 		assertEquals(0, classInfoService.updateVisitsCount(7999));
 		assertNull(classInfoService.getInfoBy(7999));
+		// Motto and image updates on an unknown class also return 0 and create no row.
+		assertEquals(0, classInfoService.updateMotto(7999, "Read every day"));
+		assertEquals(0, classInfoService.updateImage(7999, "class.jpg"));
+		assertNull(classInfoService.getInfoBy(7999));
+	}
+
+	@Test
+	public void closingOneClassSpaceLeavesAnotherOpen() {
+		openOrClose(7006, 1);
+		openOrClose(7007, 1);
+		openOrClose(7006, 0);
+		assertEquals(0, classInfoService.getInfoBy(7006).getIsUsed());
+		assertEquals(1, classInfoService.getInfoBy(7007).getIsUsed());
 	}
 
 	@Test
@@ -90,13 +120,8 @@
 
 	@Test
 	public void schoolSpaceIsOpenedClosedAndReadBySchoolId() {
-		for (long schoolId : new long[] {8001, 8002}) {
-			SchoolInfoEntity school = new SchoolInfoEntity();
-			school.setSchoolId(schoolId);
-			// The rows are inserted through the DAO because school openOrClose on a missing school
-			// returns 0 and creates nothing.
-			schoolInfoDao.insert(school);
-		}
+		insertSchool(8001);
+		insertSchool(8002);
 		assertEquals(1, schoolInfoService.openOrClose(8001, 1));
 		assertEquals(1, schoolInfoService.updateImage(8001, "school.jpg"));
 		SchoolInfoDto school = schoolInfoService.getInfo(8001);
@@ -104,7 +129,16 @@
 		assertEquals("school.jpg", school.getSchoolImage());
 		// School 8002 was never opened and reads 0.
 		assertEquals(0, schoolInfoService.getInfo(8002).getIsUsed());
+		// Closing changes only isUsed and keeps the image.
+		assertEquals(1, schoolInfoService.openOrClose(8001, 0));
+		SchoolInfoDto closed = schoolInfoService.getInfo(8001);
+		assertEquals(0, closed.getIsUsed());
+		assertEquals("school.jpg", closed.getSchoolImage());
+		// School 8002 is untouched by the updates to 8001.
+		assertEquals(0, schoolInfoService.getInfo(8002).getIsUsed());
+		assertNull(schoolInfoService.getInfo(8002).getSchoolImage());
 		assertEquals(0, schoolInfoService.openOrClose(8999, 1));
+		assertEquals(0, schoolInfoService.updateImage(8999, "school.jpg"));
 		assertNull(schoolInfoService.getInfo(8999));
 	}
 }
